The header of the XML signature provider class says that it registers a provider, but creating one only builds the object. Each user still has to register it with the platform, choose its place in the preference order, and work out what is in force when the name is already taken. I want the class to do this on request, either after the existing providers or at a chosen position counted from 1, rejecting lower positions. Repeating the request must be harmless, and the caller should get back whichever provider is registered under that name. Plain construction must still register nothing.

The header comment opens with "Registers a java.security.Provider", and that is not what the class does. The public constructor passes a name, version 1.0 and INFO to super, then stages property entries and copies them into the object. Building such an object leaves the JVM's provider list alone. Anyone who trusts the comment ends up with a provider that lookups by name will not find, and nothing signals the mistake.

Registration therefore falls to the caller, through java.security.Security. That is a short call, but its result is awkward: it gives a position, or -1 when a provider of the same name is already registered. In the -1 case the object the caller has just built is not the one in force. Code that wants to pass the registered provider on to a getInstance call has to notice the -1 and look the provider up by name.

I want that logic in the class itself, as a static install() that appends and an install(int position) that inserts at a preference position. Registering from the constructor would make the old comment true, but it would turn every plain new XMLDSigRI() into a JVM-wide side effect, and code that only wants an object to hand to an API would suddenly alter global state. So the constructor keeps its behaviour, gains a comment saying that it registers nothing, and the header is reworded to say that registration happens on request.

For the return value I considered passing on the int from Security, or a boolean. Both leave the caller with the same follow-up lookup. Returning the Provider answers the question that matters after the call, namely which object now serves this name. The cost is that the actual position is not reported; a caller who needs it can still read the order from Security.getProviders().

Take a JVM where the name is free. Today Security.addProvider(new XMLDSigRI()) gives a positive position the first time, and a second identical statement gives -1 while its new object is simply unused. With install(), the first call returns the object it has just registered. The second call builds another one, gets -1, matches it against ALREADY_REGISTERED and returns the first object through Security.getProvider(provider.getName()). Both calls hand back the same instance, and the list grows by one entry only.

For the positioned form, install(1) on a free name puts the provider at the front of the preference order. If the name is already registered, install(1) does not move it: the platform refuses the insertion and the existing provider stays where it is. Removing and reinserting it would leave a moment in which other threads find no provider at all, which is a poor trade for a reordering nobody asked for, so I state this in the method's comment instead. install(0) throws IllegalArgumentException with the text "position must be 1 or greater: 0", before anything is built. Preference positions count from 1, and a zero most likely comes from someone counting from 0, so quietly accepting it would hide the slip.

The provider that already holds the name need not be an XMLDSigRI. It may be of another class, or of the same class loaded by another class loader, which is why the return type is Provider and the comments promise no more than that. There is also a narrow race: if another thread removes the provider between the refused registration and the lookup, the lookup finds nothing and the result is null. I mention that in a comment on the helper; a retry loop would be too much for something that rare.

The header says that the constructor copies its entries in one privileged step, and I deliberately do not extend that privilege to registration. Filling one's own object is a local matter, whereas changing the provider list affects the whole JVM. Under a SecurityManager the caller should need the permission that Security itself asks for, exactly as when calling it directly. The new methods are static and serialVersionUID is fixed, so the serialized form is unaffected.

A test should check that construction alone leaves Security.getProviders() unchanged, that two install() calls return the same object, that install(1) on a free name makes the provider first, and that 0 and a negative position throw and leave the list as it was. Since the list is global, each test has to remove the provider by name afterwards. It should also cover a foreign provider registered beforehand under the same name, which must come back from install() untouched.

@@ -1,5 +1,5 @@
 /*
- * Registers a java.security.Provider whose name is the value returned by
+ * Defines, and on request registers, a java.security.Provider whose name is the value returned by
  * iIIiiiiiiIIiiI.IiiIiiiiiIiIIi and whose version is 1.0. The constructor first stages all
  * property entries in a local map, then copies them into the provider in one privileged step, so
  * the provider holds no entries until that step finishes. Every key, and all values but one, come
@@ -10,6 +10,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Provider;
+import java.security.Security;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,12 +19,18 @@
 public final class XMLDSigRI extends Provider {
 
     private final static String INFO = "";
+    /** What Security answers when a provider of the same name is already registered. */
+    private final static int ALREADY_REGISTERED = -1;
     /**
      * Provider is Serializable through Properties, so a fixed ID keeps the serialized form
      * readable after this class changes.
      */
     static final long serialVersionUID = -5049765099299494554L;
 
+    /**
+     * Builds the provider without registering it; see {@link #install()} and
+     * {@link #install(int)} for that.
+     */
     public XMLDSigRI() {
         super(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), 1.0d, INFO);
         // Entries are staged here because HashMap keeps only the last value for equal keys; if two
@@ -75,4 +82,40 @@
         );
     }
 
+    /**
+     * Registers this provider after those already registered. If its name is already taken, the
+     * provider list stays as it is.
+     *
+     * @return the provider registered under this name, which may be an earlier one
+     */
+    public static Provider install() {
+        final Provider provider = new XMLDSigRI();
+        // Not privileged: the list is JVM-wide, so the caller needs the right to change it.
+        return registered(provider, Security.addProvider(provider));
+    }
+
+    /**
+     * Registers this provider at the given preference position. If its name is already taken, the
+     * provider list stays as it is and the earlier provider is not moved.
+     *
+     * @param position the preferred position, counted from 1
+     * @return the provider registered under this name, which may be an earlier one
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public static Provider install(final int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be 1 or greater: " + position);
+        }
+        final Provider provider = new XMLDSigRI();
+        return registered(provider, Security.insertProviderAt(provider, position));
+    }
+
+    // Gives null only if another thread removes the earlier provider before the lookup.
+    private static Provider registered(final Provider provider, final int result) {
+        if (result == ALREADY_REGISTERED) {
+            return Security.getProvider(provider.getName());
+        }
+        return provider;
+    }
+
 }
